Each warning rule's default is known only inside the settings snapshot. Every rule defaults to on except "warn_words", which defaults to off. Other screens cannot ask for a single rule's state with the right default. There is also no way to put the warning rules back to their defaults after a user has toggled them. Add both: a per-rule query that agrees with the snapshot, and a "restore default warnings" action with a way to tell whether it would change anything.

Today `snapshot` is the only place that knows what an unset warning rule means. It loops over `RULES` and reads each key with `settings.getBoolean(key, !"warn_words".equals(key))`. A comment above the loop says every rule defaults to on except "warn_words". Any other code that wants to honour a rule has to repeat that expression. If the two copies drift, the recorded project snapshot will disagree with what the app actually warns about. The class also offers no way to return the rules to a known state. A user who has switched several warnings off has to find and flip each one again.

I want the default to live in one small function, `ruleDefault(String key)`, and have `snapshot` call it. That way the JSON and every other reader agree by construction. Next to it goes `ruleEnabled(Context, String)`, which reads the "settings" preferences with that default. It rejects a key that is not in `RULES` with an `IllegalArgumentException`. That check matters because a misspelled key would otherwise quietly read as "on", given how the default works. I am not adding a map of defaults or a second array. With only one default-off rule, the existing negated comparison is clearer, and `RULES` keeps its type and order for anything that already uses it.

For the reset I write every rule explicitly with `putBoolean(key, ruleDefault(key))` instead of removing the keys. Removing them would fall back to the same defaults when read through this class. But a preference screen that reads stored values with its own defaults could then show something different. Writing the values leaves one unambiguous state. The change also probably reaches the settings listener the application registers, just as a user toggle would. I use `commit`, as `removeLegacyControls` does, so the values are on disk before any snapshot taken right afterwards. `rulesAtDefaults` goes with it so a settings screen can disable a reset button that would do nothing. It is built on `ruleEnabled`, so it uses the same defaults.

"warnings" is one of the `RULES` entries and probably acts as a master switch. I treat it like any other rule: it defaults to on and is reset to on. I do not add master-switch logic here, because nothing in this class gives it that meaning. The comment about defaults moves from the snapshot loop to `ruleDefault`, where the rule now lives. The loop itself keeps the same key order and the same output, so the snapshot that `SessionStore` stores under "project" is byte-for-byte what it is today. No key is added or renamed.

Take a fresh install where nothing is stored. The snapshot gives `warn_words` false and the other five rules true, both now and after the change. `rulesAtDefaults` returns true. Now suppose a user turns `warn_words` on and `warn_peak` off. The snapshot reports `warn_words` true and `warn_peak` false, and `rulesAtDefaults` returns false. After `resetRules`, both go back to `warn_words` false and `warn_peak` true, and `rulesAtDefaults` is true again. `ruleEnabled(context, "warn_word")` throws instead of returning true.

A test should cover the following. The snapshot's rule values match `ruleEnabled` for every key, with and without stored values. `resetRules` brings a mixed state back to the defaults and leaves `recording_gain_db` alone. `rulesAtDefaults` flips as expected around a single toggle. Unknown keys are rejected.

@@ -14,6 +14,19 @@
     static final String[] RULES = {"warnings", "warn_peak", "warn_plosive", "warn_quiet",
             "warn_padding", "warn_words"};
 
+    // Every rule defaults to on except "warn_words", which defaults to off.
+    static boolean ruleDefault(String key) {
+        return !"warn_words".equals(key);
+    }
+
+    static boolean ruleEnabled(Context context, String key) {
+        boolean known = false;
+        for (String rule : RULES) known |= rule.equals(key);
+        if (!known) throw new IllegalArgumentException("Unknown warning rule: " + key);
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return settings.getBoolean(key, ruleDefault(key));
+    }
+
     static boolean fixedAudioFormat(Context context) {
         return context.getResources().getBoolean(R.bool.fixed_project_audio_format);
     }
@@ -26,6 +39,19 @@
         // The peak warning level is a fixed 20000 out of a 16-bit full scale of 32768, converted
         // by AudioQuality.db.
         return AudioQuality.db(ReviewFlags.HIGH_SUGGESTION / 32768.0);
+    }
+
+    static boolean rulesAtDefaults(Context context) {
+        for (String key : RULES) if (ruleEnabled(context, key) != ruleDefault(key)) return false;
+        return true;
+    }
+
+    static void resetRules(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        // Each rule is written explicitly so the stored values match what snapshot reports.
+        for (String key : RULES) editor.putBoolean(key, ruleDefault(key));
+        editor.commit();
     }
 
     static void removeLegacyControls(Context context) {
@@ -49,8 +75,7 @@
                 .put("gain_db", settings.getInt("recording_gain_db", 0))
                 .put("min_gain_db", RecordingGain.MIN_DB).put("max_gain_db", RecordingGain.MAX_DB)
                 .put("peak_warning_dbfs", peak(context));
-        // Every rule defaults to on except "warn_words", which defaults to off.
-        for (String key : RULES) json.put(key, settings.getBoolean(key, !"warn_words".equals(key)));
+        for (String key : RULES) json.put(key, settings.getBoolean(key, ruleDefault(key)));
         return json;
     }
 }
